When a sync ends with anything other than success, the action sends a cancel command to the device to clean up the session. That cancel command's own reply can currently be mistaken for a new sync outcome. An error reply, a failed cancel, or a stop() while the cancel is still outstanding reports a second result to the listener and ResultCallback, such as TIMED_OUT or INTERRUPTED after FAILED, and starts yet another cancel. A failing cancel can repeat this indefinitely. Each unsuccessful run should report its outcome exactly once, and the cleanup cancel should end quietly whatever happens to it.

Every non-zero code passed to finish does two things. It starts a CancelRequest phase through startPhase(createRequest(CancelRequest.class)), and then it notifies the listener and the ResultCallback. Once that has happened, the cancel command is the currentPhase. So when its response or failure comes back, it passes the `phase.equals(this.currentPhase)` check in onResponseReceived and onPhaseFailed. That check exists to ignore late callbacks from older phases, but it lets the cleanup command's own callbacks straight through into the sync logic.

In onResponseReceived, the errorCode checks run before any instanceof test. Take a status response with a non-zero status. That gives finish(4), which starts the cancel, calls onActionAborted and reports FAILED. If the cancel reply then arrives with errorCode 2, the code calls finish(3). That starts a second CancelRequest, calls onActionAborted again and reports TIMED_OUT on top of FAILED. With errorCode 0 the cancel reply matches none of the instanceof branches and nothing happens, which is the behaviour the error cases should also have.

onPhaseFailed is worse. Fail reason 1 on the cancel phase calls finish(1), and that starts another CancelRequest. If the link is gone and every cancel fails the same way, each failure launches a new cancel and reports FAILED again, with no end. stop() has the same flaw in a smaller way. If it is called while only the cleanup cancel is outstanding, it drops that phase and calls finish(7). That reports INTERRUPTED after the real outcome and sends yet another cancel.

The fix belongs where the callbacks enter, because the cancel phase is the one thing that is not part of the sync itself. In both onPhaseFailed and onResponseReceived I keep the currency check and the super call as they are, so the base class probably still does its usual bookkeeping for the phase. Straight after that, a phase that is a CancelRequest returns without going further. In stop(), a currentPhase that is a CancelRequest means the outcome has already been reported, so stop returns before clearing the phase or calling finish. The cancel is then left to complete.

I considered guarding inside finish instead, for example by skipping notification when a CancelRequest is current. That would still leave onPhaseFailed and onResponseReceived mapping cancel errors to result codes, which is the wrong place for the decision. It would also make finish depend on phase state it does not otherwise read. A general "already finished" flag would also cover stop() after a successful run. That is a separate question, because after finish(0) no cancel runs, and I am deliberately not changing it. The instanceof checks are specific to the one command that only ever runs after an outcome.

The new checks change nothing for the sync phases themselves. SyncStatusRequest, ReadDataRequest, AckDataRequest, FinishSyncRequest and EndSyncRequest still reach the same errorCode and failReason mappings, and their finish codes are unchanged. The comments need adjusting to match. The errorCode comment should say "any sync phase" instead of "any phase", and the fail-reason mapping now applies to sync phases only. The finish doc comment should state that the cancel's response or failure, and a stop while it is outstanding, report nothing further. The stop comment about dropping the current phase is still true for the path that reaches it.

With the new lines, the earlier example runs like this. finish(4) reports FAILED once and starts the cancel. The cancel reply with errorCode 2 passes the currency check, calls super.onResponseReceived and returns, so no second result and no second cancel. A cancel failing with reason 1 returns after super.onPhaseFailed, which breaks the loop. A call to stop() in that window returns at once. A stop() during a read phase behaves as before: it drops the phase, starts one cancel and reports INTERRUPTED.

A test should drive a status response with non-zero status, then deliver the cancel's response with errorCode 1 and 2. It should assert that the ResultCallback received exactly one FAILED and that onActionEvent fired once. Further cases should fail the cancel phase with reasons 1, 2 and 3 and check that no new CancelRequest is started, and call stop() after the failure and check that nothing further is reported. Finally, a stop during a ReadDataRequest should still produce a single INTERRUPTED.

@@ -56,6 +56,12 @@
 
 	@Override
 	public void stop() {
+		// Once the sync has finished with a non-zero code only the cleanup CancelRequest is
+		// outstanding and the outcome has already been reported, so there is nothing to stop.
+		if (currentPhase instanceof CancelRequest) {
+			return;
+		}
+		
 		// Dropping the current phase means responses to it no longer match currentPhase and are
 		// ignored; code 7 is reported as INTERRUPTED.
 		if (currentPhase != null) {
@@ -73,8 +79,14 @@
 		}
 		
 		super.onPhaseFailed(phase, failReason);
-		// Fail reason 1 finishes with code 1 (FAILED), 2 with 3 (TIMED_OUT) and 3 with 6 (FAILED);
-		// any other reason does not call finish.
+		// The CancelRequest only runs after finish has already reported the outcome, so its
+		// failure must neither report a second result nor start yet another cancel.
+		if (phase instanceof CancelRequest) {
+			return;
+		}
+		
+		// For sync phases, fail reason 1 finishes with code 1 (FAILED), 2 with 3 (TIMED_OUT) and
+		// 3 with 6 (FAILED); any other reason does not call finish.
 		if (failReason == 1) {
 			finish(1);
 		} else if (failReason == 2) {
@@ -91,8 +103,14 @@
 		}
 		
 		super.onResponseReceived(phase, errorCode);
-		// Error codes 1 and 2 end the sync for any phase, as FAILED and TIMED_OUT, before the
-		// phase's own result is examined.
+		// The response to the cleanup CancelRequest is not a sync outcome; whatever its error
+		// code, the result was already reported by finish.
+		if (phase instanceof CancelRequest) {
+			return;
+		}
+		
+		// Error codes 1 and 2 end the sync for any sync phase, as FAILED and TIMED_OUT, before
+		// the phase's own result is examined.
 		if (errorCode == 1) {
 			finish(2);
 			return;
@@ -251,7 +269,8 @@
 	/**
 	 * Any non-zero code starts a CancelRequest phase before the outcome is reported; 0 maps to
 	 * SUCCEEDED, 7 to INTERRUPTED, 3 to TIMED_OUT, 9 to UNSUPPORTED and all others to FAILED, and
-	 * onActionEvent is always sent last.
+	 * onActionEvent is always sent last. The response or failure of that CancelRequest, and a stop
+	 * while it is outstanding, report nothing further, so an unsuccessful run is reported once.
 	 */
 	private void finish(int resultCode) {
 		if (resultCode != 0) {
